On the search results page, the link column and the email column are located by the attribute's internal name. The label, and for links the employee-name description, are meant as alternatives, but they are never used when the name simply isn't one of the table's columns. The link then lands on column 2 whatever that holds, and the email column comes out as 0. A column present under its label or description should be found, and its cell should take its text from that column. Tables that match by name, or not at all, should behave as they do today.

The link column lookup in createLinkFields is written as a chain of fallbacks: first linkattrName, then linkattrLabel, then linkattrDesc. The second and third steps sit in catch blocks, so they run only when the step before them throws. A missing name does not throw. indexOf answers -1, the + 1 turns that into 0, and the code carries on as if the lookup had finished. The label and the description are never consulted in the case they exist for.

The only ordinary way into those catch blocks is a null searchModel, because the table model is read from the session just above. In that case the label lookup fails for the same reason, and the description lookup throws out of the method. So the fallbacks run only when they cannot help.

Take column identifiers [KEY, DEPARTMENT, Employee Name], with an attribute named EMPLOYEE_NAME and labelled Employee Name. Today indexOf gives -1 for the name, currLinkCol becomes 0, and the check after the lookup falls back to column 2, which is DEPARTMENT. The template is built from linkattrName, so it asks for %EMPLOYEE_NAME, which is not an identifier in this table. With the label actually tried, currLinkCol becomes 3 and the placeholder becomes %Employee Name.

The email lookup has the same shape with two candidates. Given [KEY, EMPLOYEE_NAME, Email], an attribute named EMAIL_ADDRESS and the label Email, currEmailCol is 0 today and emailattr is EMAIL_ADDRESS. It should be 3 and Email. The existing catch block already sets emailattr to the label when it takes the label path, so the intent is clear: the placeholder should name the column under which the match was made.

The link code has that idea half finished. It keeps a local attr, but the template ignores it and uses linkattrName in both the plain and the linked form. If I fixed only the column number, the link could sit on the right column and still ask for a name the table does not have. So both forms of the template need to use attr. I infer that the renderer resolves placeholders by column identifier, since the email code relies on that too; it is worth confirming with a label that contains a space.

I could add zero checks inside each existing block, but that means three nested steps for the link and two for the email, each updating a column and a placeholder together. That pairing is easy to get wrong; the present label branch for the link sets attr to linkattrName. A small private method, findColumnName, that takes the names in order and returns the one that is a column serves both places. The caller then does a single indexOf on the result, so the number and the placeholder cannot disagree.

When nothing matches, findColumnName returns the first name it was given. That keeps today's results without special handling. For the link, indexOf on that name still gives 0 and the existing fallback to column 2 applies. For the email, currEmailCol is 0 and emailattr is the attribute name, exactly as now. A table that has the name as an identifier also gets the same answer as before, because the name is always tried first, even if the label is a column as well.

A null label deserves a thought. An attribute may have no label, and indexOf(null) could match a column whose identifier is null, producing a placeholder of %null. Skipping null names avoids that. A missing table model still fails: the first non-null name dereferences it and the exception leaves the method, which is what the third lookup does today. The comment above the session read describes two lookups that throw and are caught, so it has to be reworded.

For the email part I keep the surrounding try and the debug message, with one catch instead of two nested ones. The initial -1 and the empty emailattr still survive only if the lookup throws, and the comment there should speak of one lookup. HCMSearchAction calls createLinkFields with the request and the metadata model, and that signature does not move. The key placeholder in the link address stays on keyattrName, since that attribute has no alternative names here.

A test should put a table model in the session and cover the link found by name, by label, by description and not at all, checking the column number and the placeholder each time. The email needs name, label and neither, with 0 expected for neither. One case with both name and label present as columns should pin the order, and one with a null label should show that it is passed over.

@@ -215,35 +215,18 @@
                 "GeneralSearch.Description.EmployeeName.txt", HcmWebUtil
                         .getHCMLocale(request));
 
-        String attr = linkattrDesc;
-
-        // If this table model is missing from the session, the first two lookups throw and are
-        // caught, but the third throws out of the method.
+        // This table model must already be in the session; without it the column lookup below
+        // throws out of the method.
         HcmDefaultTableModel searchModel = (HcmDefaultTableModel) session
                 .getAttribute("searchResultTableModel");
         int currLinkCol = 0;
 
-        try {
-            // indexOf gives -1 when the name is absent, so +1 turns the result into a 1-based
-            // column or 0. With identifiers [KEY, EMPLOYEE_NAME] the result is 2. The label and
-            // description lookups run only if this call throws, not when it finds nothing.
-            currLinkCol = searchModel.getColumnIdentifiers().indexOf(
-                    linkattrName) + 1;
-            attr = linkattrName;
-
-        }
-        catch (Exception e) {
-
-            try {
-                currLinkCol = searchModel.getColumnIdentifiers().indexOf(
-                        linkattrLabel) + 1;
-                attr = linkattrName;
-            }
-            catch (Exception ex) {
-                currLinkCol = searchModel.getColumnIdentifiers().indexOf(
-                        linkattrDesc) + 1;
-            }
-        }
+        // The name, the label and the description are tried in that order. indexOf gives -1 when
+        // none of them is a column, so +1 turns the result into a 1-based column or 0. With
+        // identifiers [KEY, EMPLOYEE_NAME] the result for EMPLOYEE_NAME is 2.
+        String attr = findColumnName(searchModel, linkattrName, linkattrLabel,
+                linkattrDesc);
+        currLinkCol = searchModel.getColumnIdentifiers().indexOf(attr) + 1;
 
         // A link column that was not found falls back to column 2.
         if (currLinkCol == 0) {
@@ -278,15 +261,15 @@
 
         String keyattrName = metadataModel.getKeyAttribute().getName();
         // The template refers to columns as "%" plus the column name. Without the
-        // EEPViewEmployeeDetails permission the cell shows only the link attribute. With it, that
+        // EEPViewEmployeeDetails permission the cell shows only the column found above. With it, that
         // text is wrapped in a link to ProfileViewer.do that carries the key attribute as VIEWKEY
         // plus the back-to parameters.
-        String template = "%" + linkattrName;
+        String template = "%" + attr;
         if (SecurityUtil.isPermitted("EEPViewEmployeeDetails", request)) {
             template = new String("<a href=\"ProfileViewer.do?VIEWKEY=%"
                     + keyattrName + "&"
                     + FrameworkHelper.appendParms(reqParameters, new ArrayList())
-                    + "\">" + "%" + linkattrName + "</a>");
+                    + "\">" + "%" + attr + "</a>");
         }
 
         CellContentsSimpleTemplateRenderer contentsRenderer = new CellContentsSimpleTemplateRenderer();
@@ -307,23 +290,17 @@
             String emailattr = "";
             emailattrName = emailattrModel.getName();
             emailattrLabel = emailattrModel.getLabel();
-            // The -1 is kept only if both lookups throw, and emailattr then stays empty. A name
-            // that is simply not found gives 0.
+            // The -1 is kept only if the lookup throws, and emailattr then stays empty. When
+            // neither the name nor the label is a column, the result is 0.
             int currEmailCol = -1;
             try {
+                emailattr = findColumnName(searchModel, emailattrName,
+                        emailattrLabel);
                 currEmailCol = searchModel.getColumnIdentifiers().indexOf(
-                        emailattrName) + 1;
-                emailattr = emailattrName;
+                        emailattr) + 1;
             }
             catch (Exception e) {
-                try {
-                    currEmailCol = searchModel.getColumnIdentifiers().indexOf(
-                            emailattrLabel) + 1;
-                    emailattr = emailattrLabel;
-                }
-                catch (Exception ex) {
-                    logger.debug("Error in getting Email Column", ex);
-                }
+                logger.debug("Error in getting Email Column", e);
             }
 
             // Each email cell shows an image whose onClick passes the "%"-prefixed email column
@@ -341,6 +318,25 @@
 
         }
 
+    }
+
+    /**
+     * Picks the name under which a column is found in the table model. The
+     * names are tried in the given order and null names are skipped.
+     * 
+     * @param tableModel
+     * @param names
+     * @return the first name that is a column, or names[0] if none is
+     */
+    private static String findColumnName(HcmDefaultTableModel tableModel,
+            String... names) throws HCMCoreException {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null
+                    && tableModel.getColumnIdentifiers().indexOf(names[i]) > -1) {
+                return names[i];
+            }
+        }
+        return names[0];
     }
 
     /**
